Relative image addresses in the RSS extractor are resolved too naively. Protocol-relative sources such as "//cdn/...", paths with "../" segments and data URIs come out as broken addresses. When no image was found at all, the empty image URL is turned into the page's folder address. Image URLs should resolve the way a browser would, and an absent image should stay absent.

Today getAbsolutePath treats anything starting with "http" as absolute and returns it untouched. Everything else is rebuilt by hand from the root's protocol, host, optional port and, when the path lacks a leading slash, the root's folder, and then the relative text is appended as is. This string concatenation ignores most of how relative references work. A protocol-relative source "//cdn/p.jpg" starts with "/", so it is glued onto the page host and gives "http://H//cdn/p.jpg". A source "../img/p.jpg" on a page at /news/story.html gives "http://H/news/../img/p.jpg", with the dot segment left in. A "data:image/png;..." source fails both checks and becomes "http://H/news/data:image/png;...". A file name that merely starts with the letters "http", such as "httpdocs/p.jpg", is wrongly taken as absolute.

The worst case is the empty string. After extractContent falls back to extractImageUrl and still finds nothing, relativeImgsUrlsToAbsoluteUrls passes "" in. It is not absolute and has no leading slash, so the result is the page folder, for example "http://H/news/". The result then claims an image that does not exist.

I could keep extending the hand-built branches with more startsWith checks, but that is exactly how these gaps appeared. The two-argument java.net.URL constructor already resolves a spec against a context URL. It reads the scheme itself, keeps the base's protocol for "//" references, uses the base's host and port for rooted paths, resolves against the folder for plain names and collapses "/../" segments. URL is already imported, so no new dependency is needed. An unknown scheme such as data: makes the constructor throw MalformedURLException. The existing catch then returns relativePath unchanged, which is the right outcome for an inline image. A root that does not parse also still lands in that catch, as it does today. The one thing URL resolution gets wrong for us is the empty spec, which resolves to the base page itself. So a blank relativePath is returned as it is before any parsing.

With the new lines, on a page at "http://H/news/story.html": "//cdn/p.jpg" becomes "http://cdn/p.jpg", "../img/p.jpg" becomes "http://H/img/p.jpg", and "" stays "". A plain "p.jpg" still gives "http://H/news/p.jpg". An absolute "https://x/p.jpg" comes back as the same string. A root with no path, "http://H" with "p.jpg", still gives "http://H/p.jpg" because URL inserts the slash. A null src would hit the blank check, throw, and be returned as null by the catch. That matches today's effect.

Callers notice that an empty image URL now stays empty after extraction, and that protocol-relative and dot-segment sources come out normalised. The doc comment on relativeImgsUrlsToAbsoluteUrls should mention that empty addresses are kept empty. Tests should pin down the empty case on a page with no images, plus one "//" source and one "../" source.

@@ -42,33 +42,27 @@
         else return url;
     }
 
+    /**
+     * Resolves relativePath against rootPath the way a browser does, so folder-relative,
+     * root-relative, protocol-relative ("//host/...") and dot-segment ("../") paths all work.
+     * A blank path stays as it is, and anything that cannot be resolved is returned unchanged.
+     */
     private String getAbsolutePath(String rootPath, String relativePath) {
         try {
-            boolean absolute = relativePath.startsWith("http");
-            if (!absolute) {
-                StringBuilder url = new StringBuilder();
-                URL baseUrl = new URL(rootPath);
-                url.append(baseUrl.getProtocol()).append("://");
-                url.append(baseUrl.getHost());
-                // URL.getPort returns -1 when the root names no port, so only an explicit port is
-                // copied.
-                if (baseUrl.getPort() > 0) {
-                    url.append(":").append(baseUrl.getPort());
-                }
-                // a path with no leading slash is resolved against the page's folder
-                if (!relativePath.startsWith("/"))
-                    url.append(baseUrl.getPath().isEmpty() ? "/" : baseUrl.getPath().substring(0, baseUrl.getPath().lastIndexOf('/') + 1));
-                url.append(relativePath);
-                return url.toString();
-            }
-            return relativePath;
+            // a blank path names no image; resolving it would yield the page address itself
+            if (relativePath.trim().isEmpty())
+                return relativePath;
+            // URL reads the scheme itself, keeps the root's port and collapses "/../" segments
+            URL baseUrl = new URL(rootPath);
+            return new URL(baseUrl, relativePath).toString();
         } catch (Exception ex) {
             return relativePath;
         }
     }
 
     /**
-     * Resolves the main image URL and every image's src against the page URL stored in the result.
+     * Resolves the main image URL and every image's src against the page URL stored in the result;
+     * empty addresses stay empty.
      */
     private void relativeImgsUrlsToAbsoluteUrls(JResult result) {
         result.setImageUrl(getAbsolutePath(result.getUrl(), result.getImageUrl()));
